The test for the fake push service says that a tap on its notification reaches the service again, but it only checks that the tap leads to some service. A notification wired to the wrong service would pass, and nothing shows what happens once the tapped start arrives. We want coverage that follows the tap through: it must start the fake push service itself, and that start must again go to the foreground under the same notification id, reuse the same channel without registering another, and stop itself. Every existing check must stay.

The present test creates MPushFakeService, delivers one start command and reads the result from its shadow. It checks the foreground notification id, that the notification's channel is registered, that its contentIntent is a service intent, and that the service stopped itself. The comment above those checks promises more than they prove. It says that a tap reaches the service again, while isServiceIntent only says what kind of component the pending intent starts, not which one.

The gap shows with two example targets. If contentIntent is built with PendingIntent.getService around an intent for some other service class, isServiceIntent returns true today and the test passes, although the tap goes to the wrong place. If it is built around MPushFakeService, the same call also returns true, so the two cases look identical. With the new case, the first gives a component that differs from ComponentName(app, MPushFakeService.class) and the assertEquals fails, while the second gives an equal component and the test goes on.

I could read the saved intent from the shadow of the pending intent and compare its component there. That would be shorter, but it inspects how the tap is stored instead of performing it. Calling send() on contentIntent does what the system does on a tap, and Robolectric records the resulting service start, so getNextStartedService on the application's shadow hands me the very intent that a tap produces. I can then pass that intent to a new service instance, which inspecting the stored one would not invite.

Robolectric records a service start without running the service, so the second half has to deliver the intent by hand. That needs the same build, create and startCommand chain the first test already uses, so I move it into a small private helper that takes the start intent and returns the ShadowService. The first test calls it with its own intent and keeps the same arguments, 0 and 1, so what it exercises stays the same. The local service variable goes away because only its shadow was used.

Started services are kept in a queue, and something may start one before the tap, probably during application start-up if at all. Reading the queue without care could then return an intent unrelated to the notification. I clear the recorded starts just before send(), so the next one can only come from the tap. If the tap starts nothing, getNextStartedService returns null, and an assertNotNull says so plainly before the component is compared.

For the second start I pin down the same outcome as for the first: NOTIFICATION_ID as the foreground id, and isStoppedBySelf true. I also compare the channel ids of the two notifications and the number of registered channels before and after. If the service registers its channel under a fixed id, a count of one stays one. If it made up a new id for each start, the count would go from one to two and the test would fail, which matters because channels show up in the user's notification settings.

One point still has to be checked against the service itself: that it treats the tapped intent like the plain one. It probably does, as the comment speaks of the service being reached again, and a failure there would be a real finding, not a fault in the test. Sending a pending intent can throw PendingIntent.CanceledException, so the new method declares it, and a cancelled intent fails the test on its own.

I keep this as a separate test rather than extending the first, so a failure names either the plain start or the tap. The isServiceIntent check stays where it is, but its comment should now claim only what it proves and point to the next test for the target. The description at the top of the file gains a sentence on the tap, since it sets out what these tests demand of the service.

@@ -2,7 +2,8 @@
  * Robolectric tests that send a receiver and a service the intents the manifest declares them for,
  * then check what happens. A media-button broadcast must lead to the log line "receiver" under the
  * NetBroadCastReceiver tag. Starting MPushFakeService must put it in the foreground with a
- * notification on a registered channel, after which the service stops itself.
+ * notification on a registered channel, after which the service stops itself. A tap on that
+ * notification must start the same service, which must then do all of this again.
  */
 package com.lormetix.edulearnaid.ui;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -52,10 +55,9 @@
         Intent intent = new Intent(app, MPushFakeService.class);
         // A non-null result shows that the manifest declares a service for this explicit intent.
         assertNotNull(app.getPackageManager().resolveService(intent, 0));
-        MPushFakeService service = Robolectric.buildService(MPushFakeService.class, intent).create().startCommand(0, 1).get();
-        ShadowService shadow = shadowOf(service);
+        ShadowService shadow = startFakeService(intent);
         assertEquals(MPushFakeService.NOTIFICATION_ID, shadow.getLastForegroundNotificationId());
-        // on a channel the system knows, and a tap on it reaches the service again
+        // on a channel the system knows, and a tap on it starts a service (the next test checks which)
         Notification notification = shadow.getLastForegroundNotification();
         // getNotificationChannel returns null for a channel id that was never created, so a
         // non-null result shows the channel is registered.
@@ -64,4 +66,30 @@
         // This is true only if the service called stopSelf during its start command.
         assertTrue(shadow.isStoppedBySelf());
     }
+
+    @Test
+    public void tappingTheNotificationStartsTheFakePushServiceAgain() throws PendingIntent.CanceledException {
+        Notification shown = startFakeService(new Intent(app, MPushFakeService.class)).getLastForegroundNotification();
+        // Earlier starts are forgotten, so the intent read below can only come from the tap.
+        shadowOf(app).clearStartedServices();
+        shown.contentIntent.send();
+        Intent tapped = shadowOf(app).getNextStartedService();
+        assertNotNull(tapped);
+        assertEquals(new ComponentName(app, MPushFakeService.class), tapped.getComponent());
+
+        // Robolectric only records the start, so the tapped intent is delivered by hand.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int channelsBefore = manager.getNotificationChannels().size();
+        ShadowService again = startFakeService(tapped);
+        assertEquals(MPushFakeService.NOTIFICATION_ID, again.getLastForegroundNotificationId());
+        // The channel is reused; a second start must not register another one.
+        assertEquals(shown.getChannelId(), again.getLastForegroundNotification().getChannelId());
+        assertEquals(channelsBefore, manager.getNotificationChannels().size());
+        assertTrue(again.isStoppedBySelf());
+    }
+
+    /** Creates a new service, delivers the start intent to it and returns its shadow. */
+    private static ShadowService startFakeService(Intent start) {
+        return shadowOf(Robolectric.buildService(MPushFakeService.class, start).create().startCommand(0, 1).get());
+    }
 }
